The test flavour's choice of monitoring keys is only checked at the end of the login test, after an account is added, a password login is done and the monitoring adapter has started. A fault on that path therefore leaves the key choice unchecked, while the online and debug flavours each have a direct check. When a key comparison fails, the message is also two rows of four unlabelled values. The test flavour should get the same direct check without a login, and every key failure should say which value is which. All present checks must stay.

The online and debug flavours each have a short test here. It calls RuntimeEnvironment.getApplication() and compares selectedKeys() with four expected strings. The test flavour has no such test. Its four strings appear only in the login test, which reads the adapter's config once AliHaAdapter reports that it has started.

The login test therefore answers two questions at once: did the init application select the right keys, and did monitoring start with them? It reaches the comparison only after addUser, loginWithPassword and the wait on isStarted have all succeeded. If the login breaks, the test fails before any key is compared, and nothing else here says whether the test flavour's selection is sound. The direct test is cheap, because the flavour is chosen with @Config and the application is created on the first getApplication call.

The second weakness is the form of the comparison. selectedKeys() returns a plain list, and a comment has to explain that its order is app id, app key, environment, public key. The login test builds its own list in the same order from config.appId, config.appKey, config.channel and config.rsaPublicKey, with another comment saying that the channel carries the environment. When a comparison fails, the reader has to count positions to learn which value is wrong.

I will replace the lists with a small private data class, MonitoringKeys, which has the fields appId, appKey, env and publicKey. Its generated equality compares the same four strings, so each check is as strict as it is now, and its generated text puts the field name before each value. I could pass a message to assertEquals instead, but that text would have to repeat the order in every test. Four separate assertions would name the value too, but they would stop at the first mismatch and hide the others.

Two sources have to be turned into that class. selectedKeys() keeps its name and reads EmasConfig, and a new startedKeys() reads the adapter's config. The mapping from channel to env then sits in one function, with the remark that explains it. The fields are nullable strings, so a value that was never set shows up as null in a failed comparison. I keep the non-null assertion on config itself, so a started adapter without a config still fails the login test.

Take a test flavour that wrongly selects "dev" as its environment and passes it on to monitoring. Today only the login test can notice, and it does so with "dev" in the third position of a list where "test" is expected. With the new code, testFlavourSelectsItsKeys fails without any login and its message contains env=dev against env=test. The login test also fails, with the same labels.

Now take the case where EmasConfig holds the right four values but the adapter is started with an empty channel. At present the login test fails and gives no hint whether the selection or the start is at fault. With the new code, testFlavourSelectsItsKeys passes and the login test fails with an empty env, which points at the start of monitoring. The label there is env although the adapter calls the value channel, so the comment on startedKeys() has to say so.

Both tests of the test flavour need the same expected values, so I will hold them once in testFlavourKeys. The online and debug values are each used by a single test and can stay inside it. The header comment explains why the key tests request the application before they read EmasConfig, and that reason holds for the new test as well. I will add a sentence there saying that the login test reads from the adapter instead, since the two sources are now the main difference between the tests.

The new test should pin down only the selection, so it makes no claim about whether monitoring is running. The adapter comes from getInstance(), so its state may well outlive a single test, and an isStarted check there could depend on the order in which tests run. I also do not add login runs for the online and debug flavours. Whether they can log in against the local server in the same way still has to be checked, and their key selection is already covered directly.

@@ -3,7 +3,7 @@
  * and that the test flavour starts monitoring only after a login. A fresh local server is started
  * per test, set as ApiUrlConfig.baseUrl before it and stopped after. With LazyApplication on, the
  * application is created only when first requested, so the key tests call getApplication before
- * reading EmasConfig.
+ * reading EmasConfig. The login test reads the keys that the monitoring adapter was started with.
  */
 package app.emas
 
@@ -45,10 +45,35 @@
     fun stopServer() = server.stop()
 
     /**
-     * The four values in the order the assertions list them: app id, app key, environment, public
-     * key.
+     * The four values each flavour has of its own. A data class, so that a failed assertion names
+     * every value.
      */
-    private fun selectedKeys() = listOf(EmasConfig.appId, EmasConfig.appKey, EmasConfig.env, EmasConfig.publicKey)
+    private data class MonitoringKeys(
+        val appId: String?,
+        val appKey: String?,
+        val env: String?,
+        val publicKey: String?
+    )
+
+    /**
+     * Expected both in EmasConfig and in the started adapter.
+     */
+    private val testFlavourKeys =
+        MonitoringKeys("YOUR_TEST_APP_ID", "YOUR_TEST_APP_KEY", "test", "YOUR_TEST_RSA_PUBLIC_KEY")
+
+    /**
+     * The keys that the flavour's init application has put in EmasConfig.
+     */
+    private fun selectedKeys() =
+        MonitoringKeys(EmasConfig.appId, EmasConfig.appKey, EmasConfig.env, EmasConfig.publicKey)
+
+    /**
+     * The keys that the adapter was started with. Its channel carries the environment value.
+     */
+    private fun startedKeys(): MonitoringKeys {
+        val config = AliHaAdapter.getInstance().config!!
+        return MonitoringKeys(config.appId, config.appKey, config.channel, config.rsaPublicKey)
+    }
 
     @Test
     @Config(application = TestInit::class)
@@ -60,22 +85,30 @@
         server.accounts.addUser("13800000001", "abc123")
         AppSession.loginWithPassword(login, "13800000001", "abc123")
         Screens.waitUntil { AliHaAdapter.getInstance().isStarted }
-        val config = AliHaAdapter.getInstance().config!!
-        // channel carries the environment value, here test.
-        assertEquals(listOf("YOUR_TEST_APP_ID", "YOUR_TEST_APP_KEY", "test", "YOUR_TEST_RSA_PUBLIC_KEY"),
-            listOf(config.appId, config.appKey, config.channel, config.rsaPublicKey))
+        assertEquals(testFlavourKeys, startedKeys())
     }
 
     @Test
     @Config(application = OnlineInit::class)
     fun onlineFlavourSelectsItsKeys() {
         RuntimeEnvironment.getApplication()
-        assertEquals(listOf("YOUR_GALTATIX_APP_ID", "YOUR_GALTATIX_APP_KEY", "galtatix", "YOUR_GALTATIX_RSA_PUBLIC_KEY"), selectedKeys())
+        assertEquals(
+            MonitoringKeys("YOUR_GALTATIX_APP_ID", "YOUR_GALTATIX_APP_KEY", "galtatix", "YOUR_GALTATIX_RSA_PUBLIC_KEY"),
+            selectedKeys())
     }
 
     @Test
     fun debugFlavourSelectsItsKeys() {
         RuntimeEnvironment.getApplication()
-        assertEquals(listOf("YOUR_DEV_APP_ID", "YOUR_DEV_APP_KEY", "dev", "YOUR_DEV_RSA_PUBLIC_KEY"), selectedKeys())
+        assertEquals(
+            MonitoringKeys("YOUR_DEV_APP_ID", "YOUR_DEV_APP_KEY", "dev", "YOUR_DEV_RSA_PUBLIC_KEY"),
+            selectedKeys())
+    }
+
+    @Test
+    @Config(application = TestInit::class)
+    fun testFlavourSelectsItsKeys() {
+        RuntimeEnvironment.getApplication()
+        assertEquals(testFlavourKeys, selectedKeys())
     }
 }
